After playing back a page, the caller only gets a count of the tags collected. When the script wanted more names than the page supplied, nothing says which are absent. Let callers of JGalrelin ask which wanted names the last page did not supply, so broken correlations can be traced.

playbackPage takes a map of wanted names, holds it in m_mapWanted while the page parses, sets that field back to null and returns m_mapTags.size(). If a script wants "swets" and "sn" and the page yields only "swets", the result is 1. The caller can tell that something is short, but not that it is "sn", and once the method returns this object no longer holds the wanted map to compare against.

The natural place to work this out is the end of playbackPage, where the wanted map and the collected tags are both at hand. Keeping m_mapWanted alive for a later comparison would be the other route, but the field is deliberately nulled after the parse, and the caller might alter its map in the meantime. So I record the absent names in a list of their own and offer them through getMissingNames(), as an array. In the example the return value is still 1, and getMissingNames() gives just "sn".

The edge cases follow from the same comparison. A null sHtml skips the parse, so every wanted name is missing. A null mapWanted means nothing specific was asked for, so the result is empty. I clear the list before parsing, so a parse that throws cannot leave the previous page's names behind. The wanted keys are compared exactly as given, without folding case: m_mapTags is probably keyed by lower-cased names, so a key such as "SN" would be reported as missing, which is honest, since that key finds no tag. The map is raw, so I turn keys into text with String.valueOf, which also copes with a null key.

Existing callers construct JGalrelin with no arguments, and that still works. The accessor lives on this class only, so code holding the object through a more general type needs the concrete one to reach it. Tests should pin down the partly supplied page, the null page, the null map, and a second page replacing the first page's names.

@@ -34,6 +34,9 @@
   // text needs to match for this page. we get these value from the script
   Map m_mapWanted;
 
+  // wanted names that the last playback page did not supply
+  List<String> m_missingNames = new ArrayList<String>();
+
   boolean m_bRecord;    
   private static final Logger logger = Logger.getLogger(JGalrelin.class.getName());
 
@@ -126,12 +129,28 @@
   @Override
   public int playbackPage(String sHtml, Map mapWanted) {
     m_mapTags.clear();
+    m_missingNames.clear();
     m_mapWanted = mapWanted;
     if (sHtml != null) {
       this.parseSiebelPage(sHtml, ParseMode.Playback);
     }
     m_mapWanted = null;
+    if (mapWanted != null) {
+      for (Object name : mapWanted.keySet()) {
+        if (!m_mapTags.containsKey(name)) {
+          m_missingNames.add(String.valueOf(name));
+        }
+      }
+    }
     return m_mapTags.size();
+  }
+
+  /**
+   * Names from the wanted map of the last playbackPage call for which that page gave no tag. Empty
+   * when that call had no wanted map.
+   */
+  public String[] getMissingNames() {
+    return m_missingNames.toArray(new String[m_missingNames.size()]);
   }
 
   @Override
